When a doctor's fee or consultation setting fails to save, the presenter discards the error code, message and detail it receives. Nothing here records that the update failed, or what was being set. Successful updates leave no trace either, and both kinds end in the same view callback, so they can't be told apart afterwards.

Please have the device log show the outcome of each update: which fields were sent and, for a failure, everything the callback reports. Failures should stand out from successes. Leave the doctor's id out. What is sent and what the screen does must stay as they are.

Both setHospitalFee overloads hand over an error callback that takes errorCode, message and detail and simply returns null. The three values that would explain a failed save are dropped at the only point in this class where they are available. The shared request helper may report errors somewhere of its own, which still has to be checked, but even then it probably could not say which of the two fee updates was involved. That knowledge exists only here, in the arguments of the overload that started the request.

The success side has a smaller version of the same gap. Both overloads call mView.settingSuccess(), and the existing comment already notes that the view cannot tell which setting changed. Changing the view's contract would touch other files and is a different job. For diagnosis it is enough that the log tells the two apart, and the field names do that: one update is described by diagnosisOn and diagnosis, the other by income.

Take setHospitalFee("50", 1), where the callback reports code 500, message "error" and a null detail. Today the lambda returns null and this class leaves nothing behind. With the new lines a warning reads "updateDoctorDiagnosis failed, sent diagnosisOn=1, diagnosis=50, errorCode=500, message=error, detail=null". For setHospitalFee(2) that goes through, settingSuccess is called today and that is all; afterwards a debug line "updateDoctorDiagnosis succeeded, sent income=2" comes first and settingSuccess follows as before.

I use the platform's Log class directly, with failures at warning level and successes at debug level, so that filtering by level separates the two. The tag is HospitalFeeSetting and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23. I considered only a line when a request starts, but that would still leave the outcome unknown, and the outcome is what is missing. Since the outcome line already carries the submitted fields, a separate start line would add little.

The text is built in small private helpers and not in each lambda, so both overloads produce the same wording and one search finds them all. The failure helper takes the three callback values as Object, because I only turn them into text and don't want to depend on their declared types. String concatenation also copes with null, so a missing message appears as the word null and does not raise an exception inside the error callback. The diagnosis fields get their own helper because success and failure both need them; the single income field is short enough to write in place.

I keep the doctor's id out of the log. It identifies a person and does nothing to explain why an update was refused. The fee and the switch value do go in, because a wrong amount or an unexpected flag is the first thing to look for. The settings activity passes the fee through String.valueOf and the switch as 1 or 0, so those values read naturally in the line. The detail value is logged as it arrives; whether it ever holds something too long or too private for a log still has to be checked where it is produced.

Nothing the user sees should move. The error lambda still returns null, the success lambda still calls settingSuccess and returns null, and the parameters of both public methods are unchanged, so the activity's call compiles as it does now. I write the success line before calling the view, so the result is on record even if the view's own handling goes wrong. The file's header comment should also mention the log, since it describes what each overload does on completion.

A test should drive each overload to failure and to success and check the level, the fields and the three error values, including a null detail. It should also check that settingSuccess is called once on success and not at all on failure, and that the doctor's id never appears in the text. In plain JVM tests the Android Log class usually needs a stub or default return values, so any existing test of this presenter may need that setting.

@@ -2,9 +2,12 @@
  * Updates the doctor's fee settings through the updateDoctorDiagnosis endpoint. The two overloads
  * send different keys: one sends the type int as diagnosisOn together with the income string as
  * diagnosis, the other sends only an int under income. Both show progress through the view's hooks
- * and call settingSuccess on success.
+ * and call settingSuccess on success. The outcome of each update goes to the log together with the
+ * fields that were sent; a failure is logged with its error code, message and detail.
  */
 package com.telvarix.doctor.mvp2.presenter.mine;
+
+import android.util.Log;
 
 import com.telvarix.doctor.app.SampleApplicationLike;
 import com.telvarix.doctor.data.UserManager;
@@ -17,6 +20,9 @@
 import java.util.HashMap;
 
 public class HospitalFeeSettingPresenter extends BasePresenter<HospitalFeeSettingView> {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "HospitalFeeSetting";
 
     public void setHospitalFee(String income, int type) {
         HashMap<String, String> params = SJKJ.INSTANCE.getHashMap();
@@ -36,8 +42,12 @@
                     mView.onRequestCompleted();
                     return null;
                 },
-                (errorCode, message, detail) -> null,
+                (errorCode, message, detail) -> {
+                    logFailure(diagnosisFields(income, type), errorCode, message, detail);
+                    return null;
+                },
                 result -> {
+                    logSuccess(diagnosisFields(income, type));
                     mView.settingSuccess();
                     return null;
                 });
@@ -60,12 +70,36 @@
                     mView.onRequestCompleted();
                     return null;
                 },
-                (errorCode, message, detail) -> null,
+                (errorCode, message, detail) -> {
+                    logFailure("income=" + type, errorCode, message, detail);
+                    return null;
+                },
                 result -> {
                     // Both overloads report the same settingSuccess, so the view cannot tell which
-                    // setting changed.
+                    // setting changed. The log line can, by the field names.
+                    logSuccess("income=" + type);
                     mView.settingSuccess();
                     return null;
                 });
     }
+
+    // The fields of a diagnosis update under the keys they are sent with, for the log only.
+    private static String diagnosisFields(String income, int type) {
+        return "diagnosisOn=" + type + ", diagnosis=" + income;
+    }
+
+    // The doctor's id is left out of the log on purpose, here and in logFailure.
+    private static void logSuccess(String fields) {
+        Log.d(TAG, "updateDoctorDiagnosis succeeded, sent " + fields);
+    }
+
+    // The last three values come straight from the request callback and are only turned into text,
+    // so a missing one shows up as null.
+    private static void logFailure(String fields, Object errorCode, Object message,
+                                   Object detail) {
+        Log.w(TAG, "updateDoctorDiagnosis failed, sent " + fields
+                + ", errorCode=" + errorCode
+                + ", message=" + message
+                + ", detail=" + detail);
+    }
 }
